Dispatch rules written by hand or by another client are easy to lose silently. A target or default key in uppercase hex, or padded with a space, drops the whole rule or the default. A channel name with a stray space never matches its channel. A `namePrefix` or channel entry set to JSON null can be read as the literal text "null". Values in the settings event should be read the way the person writing them meant, so routing follows the configured rules. Valid lowercase rules must keep resolving exactly as they do today.

parseRules turns a signed settings event into a Setting: a default target plus a list of Rule objects. Each rule has a target, a set of channel names and a name prefix. resolveTarget later compares those stored values directly against the channel and name it is given. It uses `contains` on the channel set and `startsWith` on the name. Whatever parseRules stores is therefore exactly what gets matched, with no further cleanup.

The problem is that parseRules reads every value raw. The default and each rule target go through `optString` and then straight into isSha256Hex. The comment on that method says plainly that it accepts only lowercase hex of exactly 64 characters, and uppercase fails. A key pasted in uppercase, or with a trailing space or newline, is not rejected loudly. The default quietly becomes null. A rule is dropped entirely, because the code sets the target to null and then skips building the Rule. Messages the owner meant to route then fall through to the default, or to nothing.

Channel names have a related gap. The loop skips blank names with `StringTools.isBlank`, but it stores non-blank names untrimmed. A channel written as " general" lands in the set with its leading space. `rule.channels.contains(channel)` then never sees it for the real channel "general". The name prefix is stored untrimmed too. A whitespace-only prefix such as " " has length greater than zero, so resolveTarget treats it as a real prefix that matches only names starting with a space.

JSON null is the last case. Depending on the org.json implementation in use, `optString` can turn a null value into the text "null" instead of the empty string. For "default" and "target" that is harmless, because "null" is not hex. For "namePrefix" it would probably create a live prefix "null" that matches any member name starting with those letters. For a channel entry it would probably create a channel literally named "null". I don't want the behaviour to depend on which org.json build is on the classpath. Both cases should read as "nothing here".

Two examples show the current behaviour. Take a rule with target "ABCD…" (64 uppercase hex characters) and channels ["c1"], plus a valid lowercase default D. Today isSha256Hex rejects the target and the rule is discarded, so resolveTarget(setting, "c1", "x") returns D. After the fix the target is lowercased before the check, the rule survives, and the same call returns the lowercased key. Second, a rule with a valid target T, channels [" c1"] and "namePrefix": null. Today resolveTarget(setting, "c1", "nullbot") may return T, through the accidental "null" prefix, but never through the channel. After the fix the channel set is {c1}, so the channel matches, and the prefix is empty, so "nullbot" alone no longer matches.

For the hex values I want one small private normalizer. It trims, lowercases with Locale.ROOT so the result does not depend on the device language, and returns the result only if isSha256Hex accepts it, or null otherwise. The default and every rule target both go through it, so they follow exactly the same rule. isSha256Hex itself stays as it is. It is public, its comment documents the strict contract, and a strict predicate is still the right building block. Loosening it would change its meaning for any other code that relies on it. Lowercasing inside the parser is also the better choice than comparing case-insensitively later. resolveTarget returns the stored string, and callers probably compare it against lowercase member keys. Handing back the canonical lowercase form keeps that comparison working.

For the string fields I want two private overloads of one reader, one for a JSONObject member and one for a JSONArray entry. Each checks `isNull` first, returns the empty string in that case, and otherwise returns the trimmed `optString`. `isNull` and `optString` are both already part of the org.json API the file uses. Keeping `optString` for the non-null case preserves today's handling of numbers and other non-string values. A channel written as 42 still becomes "42", just trimmed. I considered reading with `opt` and accepting only real strings. I rejected that because it would silently drop numeric channel entries that work today, which is more change than the fix needs.

The name prefix goes through the object reader. That turns absent, null and whitespace-only prefixes all into the empty string, which resolveTarget already treats as no prefix through its `length() > 0` check. resolveTarget needs no change at all: once the stored values are clean, its comparisons are correct as written. Channel entries go through the array reader. The existing `isBlank` check then still drops empty results, and `ListUtils.toSet` still collapses duplicates. So " a" and "a" now collapse into one entry, where before they would have been two distinct strings.

Edge cases I checked. A valid lowercase key with no padding passes through trim and lowercase unchanged, so every setting that works today resolves the same way. A key with internal spaces or a wrong length still fails isSha256Hex after trimming and is still rejected. A default of the empty string, which is what `optString` gives when "default" is absent, trims to empty and yields null, matching today's result. `Checks.checkNotNull(defaultTarget)` stays where it is; the normalizer also tolerates null on its own. A rule whose target is valid but whose channels all turn out blank and whose prefix is empty still becomes a Rule that matches nothing. That is the same as today for such a rule, and I leave it alone.

The iterator's `next()` is already passed straight into `optJSONObject` and `optString` as an index. Passing it into the array reader's int parameter works the same way. New exceptions are unlikely, since trim, toLowerCase and isNull do not throw on the values involved. Even if something did throw, the surrounding try already turns it into a failure, and the loop moves on to the next event.

Several comments become partly wrong and need updating. The default comment should say the key is trimmed and lowercased before the check, and that null and missing values still yield null. The target comment should say the target is normalized like the default and the rule is dropped only when it is still not valid hex. The channel comment's example should show trimming and a null entry collapsing into the same set. The namePrefix comment should say that absent, null and whitespace-only prefixes all read as empty, and that other prefixes are trimmed. The Locale import is the only new dependency.

Nothing a caller relies on changes shape. parseRules and resolveTarget keep their signatures. The poller still assigns the parsed Setting into emptyResult, and the chat screen's use of `reserved` and the notice text is untouched. The only observable differences are that settings which were previously mis-read now route as written.

A test should pin down the following. A rule with an uppercase or space-padded target is kept and resolves to the lowercase key. A padded default is used as the fallback. A channel entry " c1" matches channel "c1". A null or whitespace-only namePrefix does not match a name such as "nullbot" or " x". ["a", " ", null, " a"] yields a single-channel rule. Finally, an already-canonical setting resolves exactly as before for both a channel match and a prefix match.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,10 +59,46 @@
     }
 
     /**
+     * Brings a key read from a dispatch settings event into the form isSha256Hex accepts:
+     * surrounding whitespace is trimmed and letters are lowercased. Returns null when the result
+     * is still not 64 hex characters, for example for an empty string or the text "null".
+     */
+    private static String normalizeHex(String str) {
+        if (str == null) {
+            return null;
+        }
+        String normalized = str.trim().toLowerCase(Locale.ROOT);
+        return isSha256Hex(normalized) ? normalized : null;
+    }
+
+    /**
      * The notice is picked in Chinese or English by StringResources.pick.
      */
     public static String no_assistant_message() {
         return StringResources.pick("总管不在这个频道，没点名的消息不会叫到助理", "The lead assistant isn't in this channel: messages that name nobody won't wake an assistant");
+    }
+
+    /**
+     * Reads a string member of a rule object, trimmed. Depending on the org.json implementation,
+     * optString can turn a JSON null into the text "null", which would otherwise become a real
+     * name prefix, so a null or missing member reads as an empty string.
+     */
+    private static String optTrimmed(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Reads one entry of a rule's channel list the same way, so a null entry does not become a
+     * channel named "null" and padded names match the channel they were meant for.
+     */
+    private static String optTrimmed(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index).trim();
     }
 
     public static Setting parseRules(ArrayList events, Map roles) {
@@ -92,11 +129,13 @@
                             if (rulesArray == null) {
                                 rulesArray = new JSONArray();
                             }
-                            // A missing or non-hex default becomes null, so resolveTarget returns
-                            // null when no rule matches.
+                            // The default is trimmed and lowercased first, so a key written in
+                            // uppercase or padded with spaces is still used; a missing, null or
+                            // non-hex default becomes null, so resolveTarget returns null when no
+                            // rule matches.
                             String defaultTarget = json.optString("default");
                             Checks.checkNotNull(defaultTarget);
-                            String str = isSha256Hex(defaultTarget) ? defaultTarget : null;
+                            String str = normalizeHex(defaultTarget);
                             IndexRange ruleRange = FloatUtils.until(0, rulesArray.length());
                             ArrayList rules = new ArrayList();
                             IndexIterator it2 = ruleRange.iterator();
@@ -104,12 +143,10 @@
                                 JSONObject ruleJson = rulesArray.optJSONObject(it2.next());
                                 Rule rule = null;
                                 if (ruleJson != null) {
-                                    String target = ruleJson.optString("target");
-                                    // A rule without a valid hex target is dropped entirely,
-                                    // whatever its channels or prefix.
-                                    if (!isSha256Hex(target)) {
-                                        target = null;
-                                    }
+                                    // The target is normalized the same way as the default. A
+                                    // rule whose target is still not valid hex is dropped
+                                    // entirely, whatever its channels or prefix.
+                                    String target = normalizeHex(ruleJson.optString("target"));
                                     if (target != null) {
                                         JSONArray channelsArray = ruleJson.optJSONArray("channels");
                                         if (channelsArray == null) {
@@ -119,10 +156,11 @@
                                         ArrayList channels = new ArrayList();
                                         IndexIterator it3 = channelRange.iterator();
                                         while (it3.hasNext) {
-                                            String channel = channelsArray.optString(it3.next());
-                                            // Blank channel names are skipped and duplicates
-                                            // collapse in the set; for example, ["a", " ", "a"]
-                                            // gives {a}.
+                                            String channel = optTrimmed(channelsArray, it3.next());
+                                            // Channel names are trimmed, JSON nulls read as
+                                            // empty, blank names are skipped and duplicates
+                                            // collapse in the set; for example,
+                                            // ["a", " ", null, " a"] gives {a}.
                                             if (StringTools.isBlank(channel)) {
                                                 channel = null;
                                             }
@@ -131,9 +169,10 @@
                                             }
                                         }
                                         Set channelSet = ListUtils.toSet(channels);
-                                        // optString yields an empty string when namePrefix is
-                                        // absent, which resolveTarget treats as no prefix.
-                                        String namePrefix = ruleJson.optString("namePrefix");
+                                        // An absent, null or whitespace-only namePrefix reads as
+                                        // an empty string, which resolveTarget treats as no
+                                        // prefix; any other prefix is trimmed.
+                                        String namePrefix = optTrimmed(ruleJson, "namePrefix");
                                         rule = new Rule(namePrefix, target, channelSet);
                                     }
                                 }
